Crawler worker threads give up too early. A thread that finds the queue empty pauses five seconds, looks once more and exits, even while another thread is still fetching a page that may yield many links. A slow page can reduce a crawl to one thread.

Workers should stay as long as any other worker may still add links, and finish without the fixed pause once none can. A stop request should release threads that are waiting for links or sitting out their think time. Threads racing for the last link should not overrun the fetch limit.

The loop in `run` treats an empty queue as a guess. When `manager.pop()` returns null, the worker sleeps 5000 ms, pops once more, and breaks if it gets null again. The comment above that code admits the consequence: the thread exits even if others push more links later. Nothing replaces a worker that has left, since `run` simply falls out of its loop, reports `threadCompleted` and finishes.

The five seconds have no relation to how long a fetch takes. A link is popped before its page is fetched, and the links found on that page can only reach the queue after the page has been read. So there is a normal state in which the queue is empty and yet plenty of work is on its way, and the present loop cannot tell that state from a finished crawl.

Take two workers and a queue holding one link, whose page takes 20 seconds and yields 50 links. Today Processor1 pops it, and Processor2 gets null, sleeps 5000 ms, gets null again and breaks with a counter of 0. Fifteen seconds later the 50 links arrive and Processor1 handles them alone. With the new loop Processor2 sees that one worker is busy, waits, and is woken when Processor1 finishes that page, so both share the 50 links.

The opposite case is wasteful as well. With one thread and a queue that has just run dry, nobody else can push anything, yet the thread sleeps 5000 ms before it believes so. Under the new rule the busy count is 0 at that point, so `takeNextLink` returns null at once and the loop ends. Callers notice this as a crawl that completes about five seconds sooner.

What is missing is one piece of knowledge: whether some worker still holds a link. I keep that as `busyThreadCount`, raised when a link is popped and lowered when its processing is over. An empty queue together with a count of zero means that no worker can produce more links, and that is the exact condition for leaving. The starting links do not disturb this, because they are fetched by the calling thread, which should be done with them before any worker starts; I take that from the way the crawl is launched.

The pop and the increment have to happen under one lock. If a worker popped first and raised the count afterwards, another could look in between, see an empty queue and a zero count, and leave wrongly. The same holds in reverse for waiting: the check of the count and the call to `wait` share the lock with the decrement and `notifyAll`, so a wake-up cannot slip through between them.

A longer sleep or more retries would be the smaller alternative, and I reject it. Any fixed number is too short for some page and needlessly long at the end of every crawl. `activeThreadCount` looks tempting as a signal too, but it counts threads that have not finished, and idle workers belong to those. Two idle workers would each take the other for a reason to stay, and the crawl would never end.

For the lock I use a private `Object` per crawler. The string-literal style of mutex that this class uses elsewhere is a poor fit for `wait` and `notifyAll`: such a lock is shared across instances, so one crawler would keep waking the workers of another, and their queue operations would block each other for no benefit.

Release belongs in a `finally`. The `catch` in the loop covers `Exception` only, so an `Error` thrown while a page is being parsed would otherwise leave the count raised and the remaining workers waiting forever. `releaseLink` runs after `processOneUrlLink` has returned, and by then the links of that page should be queued, so a single `notifyAll` there serves both for new links and for the end of the crawl. Each woken worker pops, waits again or leaves according to what it finds.

Stopping needs care now that workers can wait without a time limit. `stopWorking` at present only sets `stopped`, which would never reach a worker parked in `wait`. It therefore sets the flag under the lock and wakes everyone. A fetch in progress still runs to its end. Listeners may well call `stopWorking` from inside a callback, so I make sure that none of the code holding `queueMutex` calls a listener; otherwise two threads could take the locks in opposite order.

Think time is the other place where a worker sits still. With a think time of 60000, a stop request today can go unnoticed for up to a minute, because `Thread.sleep` does not look at the flag. The new wait uses the same lock and ends on a stop. Since `notifyAll` also fires whenever another worker finishes a page, the wait has to compute what remains and go on, or a busy crawl would shorten the delay that protects the remote server. I measure with `System.nanoTime` so that a change of the system clock cannot stretch it. An interrupt ends the think time early, as it does now.

The fetch limit gains from the same lock. Today the comparison with `maxUrlsToFetch` and the pop are separate steps, so with 999 links popped and a limit of 1000 several threads can pass the check together and each pop a link. Inside `takeNextLink` only one can. Reaching the limit still sets `stopped`, as before, which means that a link popped just before that moment and still in its think time can be dropped; that is so today and I leave it alone. I assume `getTotalPopCount` does not count pops that return null, which still has to be checked, because woken workers may try an empty queue more often.

`busyThreadCount` is not reset when a crawl starts. Every increment is paired with a decrement in the `finally`, so it returns to zero by itself. Resetting it while a worker from a stopped crawl is still inside a fetch would drive it to -1 later, and the test against zero would then be wrong. `getActiveThreadCount` stays compatible, but the number now stays up while workers wait, so its comment should say so. `CrawlerMonitor` keeps a list of crawlers, and whatever it may display about them would show that higher figure.

A test should serve a slow first page with many links to two workers and check that both report a `threadCompleted` count above zero when the delay exceeds five seconds. Others should check that a single-threaded crawl of an exhausted queue returns well under five seconds, that `stopWorking` releases a worker waiting for links and one in a long think time, that think time is not cut short when another worker finishes a page, and that several threads with a small `maxUrlsToFetch` never pop more links than that.

@@ -27,6 +27,13 @@
 
 	private int activeThreadCount;
 	private List<Thread> activeThreads;
+
+	/**
+	 * Number of workers that hold a popped link and may still add links to the queue.
+	 * Guarded by queueMutex.
+	 */
+	private int busyThreadCount = 0;
+
 	private String crawlerName;
 	private long crawlingStartTime = -1;
 
@@ -42,6 +49,14 @@
 	private int maxDepthSoFar = 0;
 	private int maxResourceSizeInMB = 10;
 	private int maxUrlsToFetch = 1000;
+
+	/**
+	 * Workers take links and wait for new ones under this lock. It is an object of its own for
+	 * each instance, so crawlers do not block or wake each other. Listeners are never called
+	 * while it is held.
+	 */
+	private final Object queueMutex = new Object();
+
 	private List<String> startingLinks;
 	private boolean stopped = false;
 	private int thinkTime = 0;
@@ -101,7 +116,8 @@
 	 * Start the crawling. This method starts crawling in current thread (if there is only one thread)
 	 * or launches "threadCount" number of new threads to share the workload. In either case, the 
 	 * threads keep getting newer links (added by each Link Processor Thread), fetches it and process
-	 * it.
+	 * it. A thread that finds no link waits as long as another one is still processing a link, since
+	 * that may add more. The crawl ends when the queue is empty and no thread is processing a link.
 	 */
 	public void beginWorking(boolean linksAreCaseSensitive) {
 		CrawlerMonitor.getInstance().addCrawler(this);
@@ -322,7 +338,7 @@
 	}
 
 	/**
-	 * Get the number of active threads
+	 * Get the number of active threads. Threads waiting for new links are counted as active.
 	 * @return the number of active threads
 	 */
 	public int getActiveThreadCount() {
@@ -538,47 +554,19 @@
 		LinkHolder aHolder;
 		int counter = 0;
 
-		while (stopped == false) {
-			// The cap counts popped links only. Starting links are fetched directly and never
-			// popped, so they do not count against maxUrlsToFetch. Setting stopped here also ends
-			// every other worker at its next check.
-			if (manager.getTotalPopCount() >= maxUrlsToFetch) {
-				stopped = true; // stop crawling
-				break;
-			} else {
-				aHolder = manager.pop();
-				// An empty queue may only mean other threads have not pushed links yet, so the
-				// thread waits 5 seconds and tries once more. If the queue is still empty, this
-				// thread exits even if others push more links later.
-				if (aHolder == null) { // no more elements
-					try {
-						Thread.sleep (5000);
-					} catch (InterruptedException ex) {
-						// ignore
-					}
-					aHolder = manager.pop();
-					if (aHolder == null) {
-						break;
-					}
-				}
-				if (aHolder != null) {
-					try {
-						// Think time applies per thread before each popped link. Starting links
-						// are fetched without it.
-						if (thinkTime > 0) {
-							try {
-								Thread.sleep (thinkTime);
-							} catch (InterruptedException ex) {
-								// ignore
-							}
-						}
-						processOneUrlLink (aHolder, client);
-					} catch (Exception e) {
-						LoggingFW.log(40000, this, e.getMessage(), e);
-					}
-					counter++;
-				}
-			}
+		while ((aHolder = takeNextLink()) != null) {
+			try {
+				// Think time applies per thread before each popped link. Starting links
+				// are fetched without it.
+				waitThinkTime();
+				processOneUrlLink (aHolder, client);
+			} catch (Exception e) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			} finally {
+				// Must happen on every path, or the other workers would wait forever.
+				releaseLink();
+			}
+			counter++;
 		}
 		notifyListenersAboutThreadCompletion(counter);
 		// This is done last, so crawlingCompleted can only follow this thread's own
@@ -625,6 +613,8 @@
 	 * 
 	 * Set the value to zero (0) to not have any wait.
 	 * 
+	 * A wait in progress ends early when the crawler is stopped.
+	 * 
 	 * @param thinkTime Number of msec to wait between each crawl
 	 */
 	public void setThinkTime(int thinkTime) {
@@ -632,12 +622,81 @@
 	}
 
 	/**
-	 * Request the work to stop. This in no way, tries to control the thread already running.
+	 * Request the work to stop. Threads waiting for links or for their think time are released.
+	 * This in no way tries to control a thread that is fetching a link.
 	 */
 	public void stopWorking() {
-		// Threads check the flag only before each link and at the loop test, so a fetch in
+		// Threads check the flag only before each link and while waiting, so a fetch in
 		// progress runs to completion.
-		this.stopped = true;
+		synchronized (queueMutex) {
+			this.stopped = true;
+			queueMutex.notifyAll();
+		}
+	}
+
+	/**
+	 * Get the next link to process, waiting for one while other workers may still add links. Each
+	 * link returned must be followed by a call to releaseLink.
+	 * 
+	 * @return the next link, or null if the calling worker should finish
+	 */
+	private LinkHolder takeNextLink() {
+		synchronized (queueMutex) {
+			while (stopped == false) {
+				// The cap counts popped links only. Starting links are fetched directly and never
+				// popped, so they do not count against maxUrlsToFetch. Setting stopped here also
+				// ends every other worker at its next check.
+				if (manager.getTotalPopCount() >= maxUrlsToFetch) {
+					stopped = true; // stop crawling
+					queueMutex.notifyAll();
+					return null;
+				}
+				LinkHolder aHolder = manager.pop();
+				if (aHolder != null) {
+					busyThreadCount++;
+					return aHolder;
+				}
+				if (busyThreadCount == 0) {
+					return null; // nobody is left who could add a link
+				}
+				try {
+					queueMutex.wait();
+				} catch (InterruptedException ex) {
+					// ignore
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Report that the link got from takeNextLink is done and its own links are in the queue.
+	 */
+	private void releaseLink() {
+		synchronized (queueMutex) {
+			busyThreadCount--;
+			queueMutex.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait for the think time, or until the crawler is stopped or the thread is interrupted.
+	 */
+	private void waitThinkTime() {
+		long period = thinkTime;
+		long startTime = System.nanoTime();
+		long remaining = period;
+		synchronized (queueMutex) {
+			// Workers releasing a link wake this thread too, so it waits again for the rest.
+			while (stopped == false && remaining > 0) {
+				try {
+					queueMutex.wait(remaining);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				remaining = period - (System.nanoTime() - startTime) / 1000000;
+			}
+		}
 	}
 	
 }
